A task handed to a scheduler cannot be stopped on its own. None of the scheduling methods gives the caller anything back, so the only way to end one repeating job is to shut down the whole pool, which ends every other job in it too. Callers should be able to cancel a single scheduled task, repeating or one-shot, and ask whether it is done, whichever scheduling method they use. If the scheduler is already shut down and drops the request, the caller should be able to tell. Existing calls must keep working as they do now.

Every scheduling method here is void. The instance method `schedule` wraps the runnable in a `SafeRunnable` and passes it to the executor, with `scheduleWithFixedDelay` when the period is positive and with a plain delayed `schedule` otherwise. In both cases the executor answers with a `ScheduledFuture`, and that result is thrown away. It is exactly the object that can cancel one task and leave the others alone. The static `schedule`, `scheduleWithDefaults`, `scheduleTask` and `schedule2` all end up in that same method, so none of them can offer anything better.

The gap matters most for repeating work. The channel cache schedules a memory monitor, and the EPG repository schedules an hourly refresh next to one-shot refreshes. If one of these wants to drop its periodic job, or replace it with one on another period, it has nothing to hold on to. Shutting down the pool is too blunt, because after that `schedule` quietly drops every later request.

The smallest honest answer is to return the future that already exists. I considered a registry of tasks under names with a cancel method beside it, but that needs a map, a rule for clashing names and cleanup of finished entries, all to rebuild what the future offers. A caller could also go straight to the public `executor` field and keep the result, but it would then lose the `SafeRunnable` wrapping, which keeps one failing run from ending a repeating schedule, and the 100 ms floor on the delay. Returning the future from the normal path keeps both.

The awkward case is a scheduler that is shut down. Today the method returns early without an error, and I want to keep that, since callers may count on it. With a return type something has to come back, and null is the plain way to say that nothing was scheduled. A fake, already cancelled future would hide the difference between a task that was cancelled and one that never got in. The price is that a caller who uses the handle has to check for null, so the Javadoc says so. Callers who ignore the result are unaffected.

Take a call with delay 0 and period 0, as the EPG repository makes for its full refresh. Under the present lines `Math.max(0, 100L)` gives 100, the task runs once after 100 ms, and the caller receives nothing. Under the new lines the timing is the same, but the caller gets a handle and can cancel the task within those 100 ms. Now take the static `schedule` with a period of 3600000 and flags 1. Bit 4 is clear, so the `GuardedTask` gets true, and the first run comes after 100 ms, as before. What is new is that calling `cancel(false)` on the handle lets a run in progress finish and prevents the next one.

All five methods should change together, otherwise the choice of name would decide whether a task can be cancelled. Going from void to a return type leaves calls written as statements valid, and the parameters stay as they are. Compiled callers do have to be rebuilt, because the return type is part of the method's signature in bytecode; within one program that happens anyway. One detail of the library is worth knowing: by default a cancelled task stays in the executor's queue until its delay runs out. I leave that policy alone, since the pool is probably configured where it is created.

A test should pin down that cancelling one repeating task stops it while a second one on the same scheduler keeps running, that a one-shot task cancelled before its delay never runs, and that a request after shutdown returns null without throwing. It should also go through `scheduleTask`, `schedule2` and both static methods once, to show that each passes on the handle.

@@ -2,6 +2,7 @@
 
 import app.work.GuardedTask;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -10,22 +11,33 @@
 
     /**
      * The initial delay here is always 100 ms. Bit 4 in flags decides the first argument of the
-     * GuardedTask, true when the bit is clear.
+     * GuardedTask, true when the bit is clear. The returned handle cancels this one task; it is
+     * null when the scheduler is already shut down.
      */
-    public static void schedule(TaskScheduler2 scheduler, long period, Runnable runnable, int flags) {
+    public static ScheduledFuture<?> schedule(TaskScheduler2 scheduler, long period, Runnable runnable, int flags) {
         long delay = Integer.valueOf(100).longValue();
-        scheduler.schedule(new GuardedTask((flags & 4) == 0, runnable, scheduler), delay, period);
+        return scheduler.schedule(new GuardedTask((flags & 4) == 0, runnable, scheduler), delay, period);
     }
 
     /** The same as schedule(scheduler, period, runnable, flags), under the name that the channel cache calls. */
-    public static void scheduleWithDefaults(TaskScheduler2 scheduler, long period, Runnable runnable, int flags) {
-        schedule(scheduler, period, runnable, flags);
+    public static ScheduledFuture<?> scheduleWithDefaults(TaskScheduler2 scheduler, long period, Runnable runnable, int flags) {
+        return schedule(scheduler, period, runnable, flags);
     }
 
-    public final synchronized void schedule(Runnable runnable, long delay, long period) {
+    /**
+     * Runs the task once after the delay, or repeatedly when the period is positive. Both times
+     * are in milliseconds.
+     *
+     * The returned handle belongs to this task alone: cancelling it leaves the other tasks of the
+     * scheduler running. cancel(false) lets a run that has already begun finish.
+     *
+     * @return the handle of the task, or null when the scheduler is shut down and the request was
+     *         dropped
+     */
+    public final synchronized ScheduledFuture<?> schedule(Runnable runnable, long delay, long period) {
         // After shutdown the request is dropped without any error, because the executor would
-        // reject it.
-        if (this.executor.isShutdown()) return;
+        // reject it. The null tells the caller that nothing was scheduled.
+        if (this.executor.isShutdown()) return null;
 
         // The wrapping keeps an exception thrown by one run from cancelling a repeating schedule.
         SafeRunnable task = new SafeRunnable(0, runnable);
@@ -34,20 +46,19 @@
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
             // Fixed delay: the next run starts a full period after the previous one ends, so slow
             // runs never pile up.
-            scheduledThreadPoolExecutor.scheduleWithFixedDelay(task, Math.max(delay, 100L), period, TimeUnit.MILLISECONDS);
-            return;
+            return scheduledThreadPoolExecutor.scheduleWithFixedDelay(task, Math.max(delay, 100L), period, TimeUnit.MILLISECONDS);
         }
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = this.executor;
-        scheduledThreadPoolExecutor2.schedule(task, Math.max(delay, 100L), TimeUnit.MILLISECONDS);
+        return scheduledThreadPoolExecutor2.schedule(task, Math.max(delay, 100L), TimeUnit.MILLISECONDS);
     }
 
     /** The same as schedule(runnable, delay, period), under the names that some schedulers call. */
-    public final void scheduleTask(Runnable runnable, long delay, long period) {
-        schedule(runnable, delay, period);
+    public final ScheduledFuture<?> scheduleTask(Runnable runnable, long delay, long period) {
+        return schedule(runnable, delay, period);
     }
 
-    public final void schedule2(Runnable runnable, long delay, long period) {
-        schedule(runnable, delay, period);
+    public final ScheduledFuture<?> schedule2(Runnable runnable, long delay, long period) {
+        return schedule(runnable, delay, period);
     }
 
     public abstract void onStart();
